Pay-to-merchant requests carry a whole-number amount plus a fee and a surcharge stored as text, but nothing in the request can say what the user will actually pay in total. Each screen that reviews or confirms a payment has to parse the fee and surcharge itself, decide what a missing or blank value means, and add them to the amount. The results can drift between screens or lose precision. The request should be able to report the total charges and the total payable exactly. A blank or unset fee or surcharge should count as nothing, and malformed text should fail clearly. What gets sent to the server must not change.

Right now the transaction part of the request is a plain holder. `amount` is an `int` that defaults to 0. `fee` and `surcharge` are `String` fields that stay null until set. The comment on `fee` says plainly that fee and surcharge are never combined with amount here, so any total has to be computed by the caller. That is the gap. The request already holds every figure needed to say what the wallet will be debited, yet it hands that arithmetic to each screen.

The cause is the mixed typing. Because fee and surcharge are text, a caller cannot add them to `amount` without choosing a parsing rule. It has to decide whether null means zero, whether an empty string means zero, whether to trim, and whether to use `double` or something exact. Two screens that make different choices would show different totals for the same request. The review-and-pay activities both build these requests, so there are probably at least two places doing this arithmetic already, or about to.

I want two read-only computations on `TransactionDataModel`. The first gives the total charges, meaning fee plus surcharge. The second gives the total payable, meaning amount plus those charges. The outer request gets a matching method for the total payable, so a caller holding only the request does not have to dig out the transaction part first. All three return `BigDecimal`. Fees like "1.50" are exactly the kind of value that `double` handles badly, and the point of centralising this is that every screen gets the same exact answer.

I am deliberately not changing the type of `fee` or `surcharge`, and not adding a stored total field. These classes are probably serialised field by field into the request body. A new field would change what the server receives, and retyping the strings could change the JSON from quoted to unquoted numbers. Both would alter the protocol. Computed methods leave the serialised shape untouched. For the same reason I name them `computeTotalPayable` and `computeTotalCharges` instead of `getTotal...`. If anything in the stack serialises by bean getters, a getter-shaped name could quietly add a property to the payload. A `compute` prefix avoids that risk.

The parsing rule lives in one private helper inside `TransactionDataModel`. A null value counts as zero, because the fields are null until set and a request with no fee is common. A blank or whitespace-only value also counts as zero, since a form field cleared by the user probably arrives that way. Anything else is trimmed and handed to `new BigDecimal`. If that throws, I rethrow a `NumberFormatException` whose message names which field was bad and echoes the original text. A bare "NumberFormatException" from deep inside the call would not tell the screen whether the fee or the surcharge was wrong.

I considered treating unparseable text as zero as well. I rejected that. Silently dropping a malformed surcharge would show the user a lower total than the server may charge, which is worse than failing loudly. I also considered rejecting negative charges. The request model is not the place to decide business rules about discounts, so signs pass through as given.

Here is an example. Take amount 250, fee "1.50" and surcharge "0.25". Today the request can only report 250 from `getAmount()` and the two raw strings; the caller does the rest. After the change, `computeTotalCharges()` gives 1.75 and `computeTotalPayable()` gives 251.75. Both are exact, with no rounding. `BigDecimal.valueOf(250)` has scale 0, and adding 1.50 and 0.25 keeps scale 2.

A second example is amount 100 with the fee never set and the surcharge set to "  ". Today a naive caller that parses these would throw on the null or on the blank string. After the change, both count as zero, the charges come to 0 and the total payable is 100. If the surcharge were "abc" instead, the call would throw `NumberFormatException` with a message naming the surcharge and showing "abc".

The outer `computeTotalPayable()` returns null while `transaction_data` is unset. A request without transaction data has no meaningful total, and returning zero would look like a free payment. The existing callers attach a `TransactionDataModel` that was created through a different, throwaway request instance. That does not matter here, because the computation reads only the transaction part's own fields and never touches its hidden enclosing reference.

The documentation has to follow the behaviour. The comment on `fee` claims fee and surcharge are never combined with amount here. That becomes false, so it needs rewording: they are still stored as text and sent as given, but the class can now total them. The `amount` comment says a fractional amount cannot be stored. That stays true, and I add that totals combining it with fractional charges are available. The header comment and the `TransactionDataModel` comment gain a sentence each, so a reader knows where totals come from.

This needs `java.math.BigDecimal`, so I add that import under the package line. Nothing else outside the standard library is involved. No existing getter, setter or field changes name, type or behaviour. Every construction pattern the activities use today, including `request.new TransactionDataModel()` and `new WalletPayToMerchantRequestModel().new QRPartnerInfo()`, compiles and behaves as before.

Several edge cases are worth noting. An `amount` left at its default 0 simply contributes zero. Leading and trailing whitespace around a charge is tolerated. Values such as "1e2" are accepted, because `BigDecimal` accepts them, and they give 100. Thousands separators such as "1,000" are not accepted and will throw. I think that is correct for a machine-facing field, but the screens that fill these fields should probably be checked to confirm they never insert separators. `QRPartnerInfo` has no monetary fields and is untouched.

A test should pin down several things. The 250 / "1.50" / "0.25" case should give exactly 251.75, compared with `compareTo` or equality on the same scale. Null and blank charges should count as zero. A malformed fee and a malformed surcharge should each throw `NumberFormatException` with a message naming the right field. The outer method should return null when no transaction data is set and should delegate when it is. A serialisation round trip of a populated request should produce the same output as before the change, to prove the payload shape has not moved.

@@ -3,9 +3,12 @@
  * info and password info, on top of ServiceRequestModel. The transaction and partner parts are
  * inner, non-static classes declared here. A caller therefore creates the request first and builds
  * these parts through it, for example request.new TransactionDataModel(), before passing them to
- * the setters. Setters store references as given, with no validation.
+ * the setters. Setters store references as given, with no validation. The total the user pays,
+ * amount plus fee plus surcharge, can be read from the request as an exact decimal.
  */
 package com.tornetro.oxigenwallet.network.model.request;
+
+import java.math.BigDecimal;
 
 public class WalletPayToMerchantRequestModel extends ServiceRequestModel {
 
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Returns what this request takes from the wallet: the transaction amount plus its fee and
+     * surcharge, as an exact decimal. Returns null while no transaction data has been set. The
+     * method is not named as a getter so that it never becomes part of the request body.
+     *
+     * @throws NumberFormatException if the fee or surcharge holds text that is not a number
+     */
+    public BigDecimal computeTotalPayable() {
+        if (transaction_data == null) {
+            return null;
+        }
+        return transaction_data.computeTotalPayable();
+    }
+
+    /**
      * Returns the same QRPartnerInfo object that was set, so editing it afterwards changes what
      * this request carries; it is null until setPartner_info is called.
      */
@@ -73,6 +90,7 @@
     /**
      * As an inner class, each instance holds a hidden reference to the enclosing request and can
      * only be created through one. All fields except amount are strings left null until set.
+     * Totals over amount, fee and surcharge are computed on demand and never stored.
      */
     public class TransactionDataModel {
 
@@ -80,7 +98,8 @@
         /**
          * Holds whole numbers only and defaults to 0 when unset, while fee and surcharge are
          * strings. A caller holding "250" must parse it to 250 before calling setAmount, and a
-         * fractional amount cannot be stored here.
+         * fractional amount cannot be stored here. Totals that add fractional fee or surcharge
+         * values to it are still exact, see computeTotalPayable.
          */
         private int amount;
 
@@ -105,8 +124,9 @@
 
 
         /**
-         * Fee and surcharge are held as text and never combined with amount here, so any total has
-         * to be computed by the caller.
+         * Fee and surcharge are held as text and sent exactly as set. They are only combined with
+         * amount on request, through computeTotalCharges and computeTotalPayable, where a null or
+         * blank value counts as zero.
          */
         private String fee;
 
@@ -233,6 +253,41 @@
         public void setPartner_name(String partner_name) {
             this.partner_name = partner_name;
         }
+
+        /**
+         * Returns fee plus surcharge as an exact decimal. A fee or surcharge that is null or blank
+         * counts as zero; surrounding whitespace is ignored.
+         *
+         * @throws NumberFormatException if the fee or surcharge holds text that is not a number
+         */
+        public BigDecimal computeTotalCharges() {
+            return parseCharge(fee, "fee").add(parseCharge(surcharge, "surcharge"));
+        }
+
+        /**
+         * Returns amount plus fee plus surcharge as an exact decimal, so a fee of "1.50" and a
+         * surcharge of "0.25" on an amount of 250 give 251.75 with no rounding.
+         *
+         * @throws NumberFormatException if the fee or surcharge holds text that is not a number
+         */
+        public BigDecimal computeTotalPayable() {
+            return BigDecimal.valueOf(amount).add(computeTotalCharges());
+        }
+
+        private BigDecimal parseCharge(String value, String name) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + name + " value: " + value);
+            }
+        }
     }
 
     /**
